The camera event handler always subscribes to every event on its six camera topics. A deployment that only cares about some cameras cannot narrow delivery. It should be possible to supply an optional event filter through the bundle configuration, the same way the handler priority is supplied today.

Today registerEventHandler builds the service properties from a fixed topic list plus an optional priority. The priority is read with PropertyUtils.getProperty from the bundle context under "cameras.events.handlerPriority". Nothing else is configurable, so every event on the six topics reaches processEvent, including events for cameras the installation does not want this adapter to react to. The OSGi event admin already supports an "event.filter" service property, an LDAP filter that it matches against event properties before delivery. That is the natural place to narrow delivery, because it keeps unwanted events off the handler entirely instead of filtering them inside processEvent.

I read the filter string the same way as the priority, under a new "cameras.events.filter" key with a null default, and pass it through unchanged as "event.filter". I use the literal key because the file already spells "event.topics" that way. When the property is absent, the registration properties are exactly what they are today.

The main edge case is a malformed filter. The event admin would probably ignore or reject a handler whose filter does not parse, which would silently stop all camera events. So I check the string first with bc.createFilter. On InvalidSyntaxException I log through CameraUtil.error and register without the filter. The handler then keeps its current behaviour instead of going deaf. This differs from the priority, where a bad number throws out of open. Losing events entirely is worse than ignoring a bad filter, and the existing priority behaviour stays as it is. The only other change is the import for InvalidSyntaxException.

Two examples. With "cameras.events.filter" set to "(camera.id=5)", the registration now carries event.filter "(camera.id=5)". An added event for camera 7 should then never reach handleEvent, where today it calls handleCameraAdded(7). With the value "(camera.id=5", which is missing its closing parenthesis, createFilter throws, an error is logged, and the registration is identical to today's. A test should pin down the three cases: absent, valid and malformed. For each, it should check whether "event.filter" is present in the registered properties.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -188,6 +189,18 @@
 		if (priority != null) {
 			props.put("mbs.events.handlerPriority", new Integer(priority));
 		}
+		// An optional LDAP filter from the bundle context narrows delivery further, for example to
+		// "(camera.id=5)". A filter that does not parse is logged and left out, so the handler still
+		// receives every event on its topics.
+		String filter = PropertyUtils.getProperty(this.bc, "cameras.events.filter", null);
+		if (filter != null) {
+			try {
+				this.bc.createFilter(filter);
+				props.put("event.filter", filter);
+			} catch (InvalidSyntaxException e) {
+				CameraUtil.error("[CamerasEventHandler] Invalid event filter: " + filter, e);
+			}
+		}
 		// The registration is kept so that unregisterEventHandler can withdraw it later.
 		this.handlerReg = this.bc.registerService(EventHandler.class.getName(), this, props);
 	}
